The slide-up risk panel on the risk-chain screen loses track of its own state. Tapping it again while it is still moving starts a second animation that fights the first, so the panel jumps and flickers. Pressing back with the panel open leaves the screen instead of closing the panel. Rotating the device or otherwise recreating the screen always brings the panel back collapsed, even if the user had it open. The panel should reverse smoothly from wherever it is, back should close an open panel first, and an open panel should stay open after recreation.

Today the panel's position is its bottom margin, and toggleContentPanel is the only thing that moves it. Each call builds a fresh ValueAnimator between fixed end points: collapsedOffset to 0 when expanding, 0 to collapsedOffset when collapsing. It starts the animator, attaches an update listener that writes the value into bottomMargin, and flips expanded at the end. The animator is a local variable, so nothing ever cancels it. The arrow gets a new RotateAnimation on every call, and the shadow visibility is set at once and set again from a listener when the rotation starts.

The weakness is the fixed start point together with the unkept animator. Take the offset from the initViews comment, -996. The first tap starts an animator from -996 to 0 and sets expanded to true. Suppose the user taps again once the margin has reached about -498. The second call starts a new animator from 0 to -996. The first one is still running. For the rest of its run, both listeners write bottomMargin on every frame. The panel first snaps up to near 0 because the new animator begins there, then flickers between the two values. The second animator finishes later, so the panel does end at -996, but the way there is a visible jump and a tug of war. The state is also only right because the last animator started happens to end last.

The other two gaps are simpler. onKeyDown consumes KEYCODE_BACK and always finishes through AppManager, so with the panel expanded over the web page, back throws the user out of the screen. With a sheet like this, users expect back to close it first. And expanded is a plain field. initViews pins the panel at the collapsed margin, and nothing saves or reads the flag, so after rotation the panel is collapsed again while the user had it open.

My fix splits the work. toggleContentPanel keeps its name and meaning and becomes a one-line call to a new method, setPanelExpanded(boolean expand, boolean animate). The onClick handler for the panel and the shadow keeps calling toggleContentPanel, so that path does not change. The new method first cancels any animator still held in a new panelAnimator field. ValueAnimator.cancel stops the value where it is and does not push the end value, so the margin stays at its current spot. Then it sets expanded and the shadow visibility, starts the arrow rotation, and reads the current bottomMargin from the RelativeLayout params as the start value. The target is 0 or collapsedOffset.

Reading the start from the live margin instead of a fixed end point is what makes the reversal smooth. In the example, the second tap cancels the first animator at -498 and animates from -498 to -996. At most one writer ever touches bottomMargin. I also thought about simply ignoring taps while an animator runs. That is less code, but it makes the panel feel unresponsive for 300 ms and drops a real user intent. Reversing from the current spot is what the user asked for.

For the duration, a full swing keeps the existing 300 ms. A partial swing gets a proportional share: 300 times the distance left, divided by the magnitude of collapsedOffset. The margin only ever lies between collapsedOffset and 0, so the result never exceeds 300. From -498 to -996 that gives 300 × 498 / 996 = 150 ms. Keeping a flat 300 ms would make a reversal near the end of its travel crawl noticeably slower than a full swing. The old code used 300 ms regardless, so the full-swing case matches it exactly.

There is one guard in front of the animator. If animate is false, or the start already equals the target, or collapsedOffset is 0, the method writes the target margin directly and returns. The zero case is a real bound. initViews computes collapsedOffset as 62 dp minus the panel height. On a screen whose height leaves exactly 62 dp for the panel, the offset is 0, and without the guard the duration formula would divide by zero. The start-equals-target case covers a request for the position the panel already rests at and avoids a pointless zero-length animator.

The margin write moves into a small setPanelBottomMargin helper. It takes the params, sets bottomMargin, and sets the params again so the layout is redone, just as the old update listener did. The update listener and the direct path both use it. The cast to RelativeLayout.LayoutParams still relies on initViews having installed those params, and I keep that note next to the cast that reads the start value.

The arrow keeps the same angles: 0 to 180 when expanding and 180 to 0 when collapsing, with fillAfter so it stays at the final angle. It uses 200 ms when animated and 0 ms when not, so a restored open panel shows the arrow already turned. I drop the old onAnimationStart listener that set the shadow from expanded. In the old code, expanded had already been flipped by the time the rotation started, so the listener only repeated the direct visibility call. Now expanded is set before anything else, so the direct call is enough. One limit remains: a reversal mid-rotation restarts the arrow from its end angle instead of its current one. With a 200 ms turn that hardly shows, and tracking the current rotation angle is not worth the extra code.

For the back key, onKeyDown checks expanded inside the KEYCODE_BACK branch. If the panel is open, it calls setPanelExpanded(false, true) and returns true. Otherwise it finishes through AppManager exactly as before. The title-bar back button in onClick still finishes straight away. It is an explicit leave-the-screen control, and the panel is only a sheet over the page. A second back press while the collapse is still animating sees expanded already false and leaves the screen. That matches what the user asked for.

For recreation, onSaveInstanceState stores expanded under a private key. In onCreate, right after initViews, the method is called with expand true and animate false when the saved bundle holds true. The order matters. initViews recomputes collapsedOffset for the new screen height and installs the collapsed params, so the restored panel works from the right geometry, and setPanelExpanded then needs those params to exist. Putting margin 0 in place at once avoids a slide-up animation on every rotation. The comment in initViews about starting collapsed gets a clause saying onCreate may reopen the panel afterwards. The class comment is updated to describe the margin moving through setPanelExpanded, the saved flag and the back behaviour.

onDestroy also cancels a running panelAnimator after disposing the request. Otherwise a 300 ms animator started just before the activity is destroyed keeps posting layout changes to a view that is going away. The details list is not saved. It is reloaded by loadDetails on recreation as before, and that is outside this task.

A test should pin down these cases. Two toggles in quick succession leave exactly one running animator, and its first value equals the margin at the moment of the second toggle. Toggling from rest runs for 300 ms, and reversing at the midpoint runs for half that. Back with the panel open collapses it and does not finish the activity. Back with the panel closed still finishes. Recreating with the panel open gives bottomMargin 0, the shadow visible and expanded true, and recreating with it closed leaves the margin at collapsedOffset.

@@ -3,7 +3,10 @@
  * risk records. onCreate reads the company and the optional company info from the intent extras
  * and builds the page URL. It then runs initViews, loadDetails and loadWebPage in that order,
  * because both loads use views and the details list that initViews creates. The panel's position
- * is its bottom margin, which toggleContentPanel animates between collapsedOffset and zero. The
+ * is its bottom margin, which setPanelExpanded moves between collapsedOffset (collapsed) and zero
+ * (expanded), animating from wherever the margin currently is. The expanded flag is saved with the
+ * instance state so a recreated screen reopens an open panel, and the back key collapses an open
+ * panel before it leaves the screen. The
  * expanded flag and the shared details list connect the click handlers, the network callbacks and
  * the adapter. Tapping a row opens DetailsActivity for that record.
  */
@@ -76,6 +79,10 @@
     public ImageView arrowImage;
     public RecyclerView recyclerView;
     public Disposable disposable;
+    // The animator currently moving the panel, if any. Only one may write the margin at a time.
+    public ValueAnimator panelAnimator;
+
+    private static final String STATE_KEY_PANEL_EXPANDED = "STATE_KEY_PANEL_EXPANDED";
 
     /**
      * Stores both objects under the keys onCreate reads back. company must be non-null because
@@ -93,64 +100,74 @@
 
     /**
      * Switches between the collapsed state (bottom margin collapsedOffset, a negative value that
-     * pushes most of the panel below the screen) and the expanded state (margin 0). The shadow is
-     * shown or hidden at once, the arrow turns 180 degrees over 200 ms, and the margin animates
-     * over 300 ms.
+     * pushes most of the panel below the screen) and the expanded state (margin 0), animated.
      */
     public final void toggleContentPanel() {
-        ValueAnimator valueAnimator;
+        setPanelExpanded(!expanded, true);
+    }
+
+    /**
+     * Moves the panel to the expanded or collapsed state. The shadow is shown or hidden at once and
+     * the arrow turns 180 degrees over 200 ms. When animate is true the margin animates from its
+     * current value, so a toggle that arrives while the panel is still moving reverses it from where
+     * it is instead of jumping to an end point. A full swing takes 300 ms and a partial one a
+     * proportional share. When animate is false the panel and arrow jump to the final state, which
+     * is how a recreated screen restores an open panel.
+     */
+    public final void setPanelExpanded(boolean expand, boolean animate) {
+        // Only one animator may write the margin at a time, otherwise two running animators fight
+        // over bottomMargin frame by frame. cancel() leaves the margin where it currently is.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        expanded = expand;
+        backgroundShadow.setVisibility(expand ? View.VISIBLE : View.GONE);
+
         RotateAnimation rotateAnimation;
-        if (!expanded) {
-            backgroundShadow.setVisibility(View.VISIBLE);
-            // Expanding animates the margin from the negative offset up to 0. For example, with an
-            // offset of -996 the panel slides up by 996 px.
-            valueAnimator = ValueAnimator.ofInt(collapsedOffset, 0);
+        if (expand) {
             rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            backgroundShadow.setVisibility(View.GONE);
-            valueAnimator = ValueAnimator.ofInt(0, collapsedOffset);
             rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(animate ? 200 : 0);
         // Keeps the arrow at its final angle after the rotation ends, so it stays pointing the
         // right way for the current state.
         rotateAnimation.setFillAfter(true);
         arrowImage.setAnimation(rotateAnimation);
         arrowImage.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        int target = expand ? 0 : collapsedOffset;
+        // The cast only works because initViews installed RelativeLayout params on the panel.
+        int start = ((RelativeLayout.LayoutParams) contentPanel.getLayoutParams()).bottomMargin;
+        // A zero offset means there is nothing to slide, and it would also divide by zero below.
+        if (!animate || start == target || collapsedOffset == 0) {
+            setPanelBottomMargin(target);
+            return;
+        }
+        // The margin always lies between collapsedOffset and 0, so this never exceeds 300 ms. For
+        // example, with an offset of -996, reversing at -498 takes 150 ms.
+        panelAnimator = ValueAnimator.ofInt(start, target);
+        panelAnimator.setDuration(300L * Math.abs(target - start) / Math.abs(collapsedOffset));
+        panelAnimator.setTarget(contentPanel);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                backgroundShadow.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelBottomMargin((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.setTarget(contentPanel);
-        valueAnimator.start();
-        // Each frame writes the animated value into bottomMargin and sets the params again so the
-        // layout is redone. The cast only works because initViews installed RelativeLayout params
-        // on the panel.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int bottom = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
-                params.bottomMargin = bottom;
-                contentPanel.setLayoutParams(params);
-            }
-        });
-        // Flipped only after both animations are set up, so the branch above picked the direction
-        // from the old state.
-        expanded = !expanded;
+        panelAnimator.start();
+    }
+
+    /**
+     * Writes the value into bottomMargin and sets the params again so the layout is redone.
+     */
+    public final void setPanelBottomMargin(int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
+        params.bottomMargin = bottom;
+        contentPanel.setLayoutParams(params);
     }
 
     /**
@@ -235,7 +252,8 @@
         int adjustedContentPanelHeight = UiUtils.dpToPx(getResources(), 62) - contentPanelHeight;
         collapsedOffset = adjustedContentPanelHeight;
         // The panel is pinned to the parent's bottom with the negative margin, so it starts
-        // collapsed, which matches expanded defaulting to false.
+        // collapsed, which matches expanded defaulting to false. onCreate may then reopen it when
+        // the screen is recreated with the panel open.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentPanelHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(0, 0, 0, adjustedContentPanelHeight);
@@ -297,6 +315,11 @@
         // source.
         url = ApiPathConfig.getRiskChainUrl(antiFraudId, company.getRiskNode(), company.getSource());
         initViews();
+        // A recreated screen reopens the panel at once, without animating, if it was open before.
+        // This runs after initViews so collapsedOffset and the params match the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_PANEL_EXPANDED)) {
+            setPanelExpanded(true, false);
+        }
         loadDetails();
         loadWebPage();
     }
@@ -307,12 +330,28 @@
         // Disposing the pending request stops its callbacks from reaching views after the activity
         // is destroyed.
         RxUtils.dispose(disposable);
+        // A panel animation still running would otherwise keep relaying out a destroyed view.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PANEL_EXPANDED, expanded);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and finishes through AppManager, instead of the default finish.
+        // Consumes the back key. An expanded panel is collapsed first; otherwise the screen
+        // finishes through AppManager, instead of the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (expanded) {
+                setPanelExpanded(false, true);
+                return true;
+            }
             AppManager.getInstance().finishCurrentActivity();
             return true;
         }
